The code that builds the six match header buttons writes out the same construction for each one, including an icon tint and text colour that are always picked from the live status. The statistics flag is also checked separately for the standings button and the statistics button. A change to the shared look has to be repeated six times, and a missed spot would leave one button styled differently from the rest. Please state the shared styling and the statistics check once each. Visibility, texts, icons, tints and colours must stay exactly as they are today.

Each of the six buttons is built by a full `MatchPageHeaderButtonViewState` call with five named arguments. Three of them differ from button to button: `isVisible`, `text` and `buttonIcon`. The other two, `iconTint = getStyleRes(isLive)` and `textColor = getColorRes(isLive)`, are the same in all six calls. The rule that all buttons share one look therefore holds only because twelve lines happen to agree.

That is the real weakness. If someone adds a third look, or copies a button block and passes another flag to `getColorRes`, the code still compiles and one button quietly drifts away from the others. The repetition also hides what matters when reading the block, namely which visibility flag, text and icon belong to which button.

A smaller repetition sits just above. `BooleanUtils.isTrue(srWidgetInfo?.hasStatistics)` is evaluated once for `isStandingsVisible` and again for `isStatisticsVisible`. The comment there explains how the two buttons relate through the statistics flag, but the code has no name for that flag, so the reader has to compare two expressions to see that they are the same condition.

I want a single private function, `createButton`, that takes `isLive` together with the three values that vary and returns the finished `MatchPageHeaderButtonViewState`. Since it is the only place that sets `iconTint` and `textColor`, no call can pass its own tint or colour resource any more, only the live flag. The call sites keep named arguments, so each block still reads like the present one, only without the styling lines.

Once that function exists, `getStyleRes` and `getColorRes` would each have exactly one caller. Each is a single `if` expression over the same boolean, so keeping them would only add a hop between the button and its resources. I fold both expressions into `createButton` and carry over the sentence about active and inactive resources to its KDoc. That also improves the documentation slightly, because today the sentence is attached only to `getStyleRes` although it applies equally to the colour. Both old functions are private, so nothing outside the class can depend on them.

A lighter option would be to compute the tint and the colour once as local values and pass them to all six constructors. It would remove the repeated calls, but every button would still have to list both arguments, and a new button could still pass something else. Building the buttons in a loop or from a table does not fit either, because `MatchPageHeaderButtonsViewState` takes a separate named argument for each button, and a table would have to be unpacked again straight away.

I leave the `TextResource.SingularText(...)` wrapper at the call sites and let `createButton` accept a `TextResource`. The function then does not care which form of text a button uses, and each call still shows the complete text value. The icon parameter is an `Int`. The style and colour constants are already returned as `Int` by the present functions, and the `IconResources` constants are probably plain resource ids of the same type. That is the one assumption about a type that compiling the module has to confirm.

For the statistics flag I introduce a local `hasStatistics` directly under the existing comment, next to the two conditions that use it. Standings becomes `hasStatistics && isLive.not()`, and statistics becomes `hasImgWidget || hasStatistics`. The comment stays true as it stands. The present standings condition already evaluates the flag first in every call, so evaluating it up front adds no new work. The only thing that goes away is the second check, which today runs when there is no img widget.

Take a live match with `hasStatistics` true and no img widget. Under the present lines, `isStandingsVisible` is `true && false`, which is false, and `isStatisticsVisible` is `false || true`, which is true. All six buttons get `STYLE_ACTIVE` and `COLOR_ACTIVE`. Under the new lines `hasStatistics` is true, the two conditions give the same false and true, and `createButton` receives `isLive` as true and picks the same two active constants for each button.

Now take the same widgets with a match that is not live. Today both conditions are true, so standings and statistics both appear, and every button carries `STYLE_INACTIVE` and `COLOR_INACTIVE`. The new lines again give true for both and select the inactive constants. If `srWidgetInfo` is null, the safe call still passes null to `BooleanUtils.isTrue`, exactly as now, so whatever that helper answers for null reaches both conditions unchanged. It probably answers false.

Nothing changes for callers. The view model calls `toViewState(match)`, and the constructor is called with a single sport converter; both signatures stay the same. The order of the arguments to `MatchPageHeaderButtonsViewState` is untouched as well, and the comment about running a step after all buttons are built still holds, because every button is finished before that point.

A test for this should call `toViewState` for a live and a non-live match and check that all six buttons have the matching `iconTint` and `textColor`, including the buttons that are not visible, since they are styled too. It should also pin each button's own text and icon, because mixing up two of those arguments is the likeliest slip when moving to a shared function. Finally, it should cover the statistics flag in both live states with no img widget, plus a live match that has an img widget but no statistics flag, where statistics is visible and standings is not.

@@ -21,13 +21,21 @@
 ) {
 
     /**
-     * Active resources are chosen when the match is live, and inactive ones otherwise.
+     * Builds one header button. Active resources are chosen when the match is live, and inactive
+     * ones otherwise, so buttons differ only in visibility, text and icon.
      */
-    private fun getStyleRes(isActive: Boolean): Int =
-        if (isActive) ColorResIds.STYLE_ACTIVE else ColorResIds.STYLE_INACTIVE
-
-    private fun getColorRes(isActive: Boolean): Int =
-        if (isActive) ColorResIds.COLOR_ACTIVE else ColorResIds.COLOR_INACTIVE
+    private fun createButton(
+        isLive: Boolean,
+        isVisible: Boolean,
+        text: TextResource,
+        buttonIcon: Int,
+    ): MatchPageHeaderButtonViewState = MatchPageHeaderButtonViewState(
+        isVisible = isVisible,
+        text = text,
+        buttonIcon = buttonIcon,
+        iconTint = if (isLive) ColorResIds.STYLE_ACTIVE else ColorResIds.STYLE_INACTIVE,
+        textColor = if (isLive) ColorResIds.COLOR_ACTIVE else ColorResIds.COLOR_INACTIVE,
+    )
 
     fun toViewState(headerInfo: MatchHeaderDomain): MatchPageHeaderButtonsViewState {
         val isLive = headerInfo.isLive
@@ -45,8 +53,9 @@
         val isLiveTvVisible = BooleanUtils.isTrue(headerInfo.hasStreaming) && isLive
         // Standings appear only when the match is not live, while statistics appear in either
         // state. So a non-live match with the statistics flag shows both buttons.
-        val isStandingsVisible = BooleanUtils.isTrue(srWidgetInfo?.hasStatistics) && isLive.not()
-        val isStatisticsVisible = hasImgWidget || BooleanUtils.isTrue(srWidgetInfo?.hasStatistics)
+        val hasStatistics = BooleanUtils.isTrue(srWidgetInfo?.hasStatistics)
+        val isStandingsVisible = hasStatistics && isLive.not()
+        val isStatisticsVisible = hasImgWidget || hasStatistics
         val isLineupsVisible = ihWidgetInfo != null && isSupportedSport
         // Live score requires the opposite streaming value to live TV, so a live match with a true
         // streaming flag shows live TV but not live score.
@@ -57,47 +66,41 @@
         val isPlayers = isNbaPlayers || hasPerformWidget
 
         val viewState = MatchPageHeaderButtonsViewState(
-            liveTvViewState = MatchPageHeaderButtonViewState(
+            liveTvViewState = createButton(
+                isLive = isLive,
                 isVisible = isLiveTvVisible,
                 text = TextResource.SingularText(StringResources.LIVE_TV),
                 buttonIcon = IconResources.LIVE_TV,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             ),
-            statisticsViewState = MatchPageHeaderButtonViewState(
+            statisticsViewState = createButton(
+                isLive = isLive,
                 isVisible = isStatisticsVisible,
                 text = TextResource.SingularText(StringResources.STATISTICS),
                 buttonIcon = IconResources.STATISTICS,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             ),
-            lineupsViewState = MatchPageHeaderButtonViewState(
+            lineupsViewState = createButton(
+                isLive = isLive,
                 isVisible = isLineupsVisible,
                 text = TextResource.SingularText(StringResources.LINEUPS),
                 buttonIcon = IconResources.LINEUPS,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             ),
-            standingsViewState = MatchPageHeaderButtonViewState(
+            standingsViewState = createButton(
+                isLive = isLive,
                 isVisible = isStandingsVisible,
                 text = TextResource.SingularText(StringResources.STANDINGS),
                 buttonIcon = IconResources.STANDINGS,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             ),
-            playersViewState = MatchPageHeaderButtonViewState(
+            playersViewState = createButton(
+                isLive = isLive,
                 isVisible = isPlayers,
                 text = TextResource.SingularText(StringResources.PLAYERS),
                 buttonIcon = IconResources.PLAYERS,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             ),
-            liveScoreViewState = MatchPageHeaderButtonViewState(
+            liveScoreViewState = createButton(
+                isLive = isLive,
                 isVisible = isLiveScoreVisible,
                 text = TextResource.SingularText(StringResources.LIVE_SCORE),
                 buttonIcon = IconResources.LIVE_SCORE,
-                iconTint = getStyleRes(isLive),
-                textColor = getColorRes(isLive),
             )
         )
         // This must run after all buttons are built, because it counts their final visibility.
